A callback handed to the sync service connection before the binding completes is silently dropped today, so an activity that registers its listener right after binding never hears from the service. Callbacks passed before connection should be kept and registered automatically once the service connects. Unregistering or unbinding before then should discard them, so nothing reaches an owner that has stopped.

Right now register only calls service.registerCallback when service is non-null, and its comment admits that a callback passed before onServiceConnected is not registered. Binding is asynchronous. A caller that does bind followed by register in the same method therefore loses the callback, with no error and no later retry. The only way around it is for every owner to wait for message 0 on its handler and register from there. At least one activity already registers and then immediately calls getStatus, so the ordering matters in practice.

I want a small pending list owned by the connection. When register runs while service is null, the callback goes into that list, once only, and the call returns. When onServiceConnected arrives, it assigns service, registers everything in the list, and clears the list, all before it posts message 0. An owner that reacts to that message can rely on its callback already being in place. I could have told callers to always register from the handler instead. That leaves the trap in place and makes the method's name misleading, so I prefer the connection to do the work.

Concurrency needs care, because register may run on a different thread than the connection callback. I guard the list with a synchronized block on it, and onServiceConnected assigns service inside the same block. A concurrent register then sees either null and queues the callback, which the drain will pick up, or the live service. It can never queue after the drain has finished. register and unregister copy service into a local under that lock before making the remote call, so a disconnect in between cannot cause a null dereference. A RemoteException during the drain is swallowed per callback, as the file already does elsewhere, and the remaining callbacks are still registered.

unregister now also removes the callback from the pending list, so a register/unregister pair before connection leaves nothing behind. unbind clears the list inside its existing if (bound) branch. This keeps the comment above unbind true, since it still does nothing unless bindService succeeded, and a stopped owner's callbacks cannot be registered by a late connection. Calling register before bind is still a valid order: the callback waits and is registered once the later bind connects. Null callbacks are still ignored. Re-registering after onServiceDisconnected followed by a reconnect is a separate concern that I leave alone.

Take one example. Today, bind(ctx, intent) followed at once by register(listener) leaves listener unregistered for good. After the change, listener sits in the list and registerCallback(listener) runs during onServiceConnected, before message 0 is posted. In a second case, register(listener) and then unbind(ctx) before connection leaves the list empty, so nothing is registered. A test should pin down both cases, plus a single registration when register is called twice before connection, and the direct path when service is already set.

@@ -9,6 +9,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks one binding to the sync service. It posts message 0 to the handler on connect and message
  * 1 on disconnect.
@@ -17,6 +20,7 @@
     private NetworkSyncManager service = null;
     private boolean bound = false;
     private Handler handler;
+    private final List<NetworkSyncCallback> pending = new ArrayList<NetworkSyncCallback>();
 
     public SyncServiceConnection(Handler handler) {
         this.handler = handler;
@@ -48,17 +52,30 @@
             context.unbindService(this);
             bound = false;
             service = null;
+            synchronized (pending) {
+                pending.clear();
+            }
         }
     }
 
     /**
-     * Has no effect until connected, so a callback passed before onServiceConnected is not
-     * registered.
+     * Registers the callback at once when connected. A callback passed before onServiceConnected
+     * is kept and registered as soon as the connection arrives; unregister or unbind drops it.
      */
     public final void register(NetworkSyncCallback callback) {
+        if (callback == null)
+            return;
+        NetworkSyncManager current;
+        synchronized (pending) {
+            current = service;
+            if (current == null) {
+                if (!pending.contains(callback))
+                    pending.add(callback);
+                return;
+            }
+        }
         try {
-            if ((service != null) && (callback != null))
-                service.registerCallback(callback);
+            current.registerCallback(callback);
         } catch (RemoteException re) {
         }
     }
@@ -76,16 +93,32 @@
     }
 
     public final void unregister(NetworkSyncCallback callback) {
+        if (callback == null)
+            return;
+        NetworkSyncManager current;
+        synchronized (pending) {
+            pending.remove(callback);
+            current = service;
+        }
         try {
-            if ((service != null) && (callback != null))
-                service.unregisterCallback(callback);
+            if (current != null)
+                current.unregisterCallback(callback);
         } catch (RemoteException re) {
         }
     }
     
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        service = NetworkSyncManagerStub.asInterface(binder);
+        synchronized (pending) {
+            service = NetworkSyncManagerStub.asInterface(binder);
+            for (NetworkSyncCallback callback : pending) {
+                try {
+                    service.registerCallback(callback);
+                } catch (RemoteException re) {
+                }
+            }
+            pending.clear();
+        }
         bound = true;
         Message msg_sctatus = Message.obtain(handler, 0, 0, 0);
         msg_sctatus.sendToTarget();
